The transfer history list gives no diagnostics at all. If the adapter is built before the transfer list exists, or if a row is requested for a position the list no longer has, the app fails with a bare exception and no hint of the cause. Rows left blank because the list is missing, rows shown with no time, and red statuses from missing or unexpected status codes all happen silently. Add logging that explains these cases and makes per-row binding traceable when verbose logging is on. Personal details must stay out of the log, and visible behaviour must not change.

The adapter binds each transfer entry to a freshly inflated row and writes into the activity's shared TextView fields. Right now it has no logging of any kind. It makes several silent decisions, and a few of its failure paths end in exceptions that carry no context, so anyone debugging a blank or oddly coloured transfer list has nothing to go on.

The first weak spot is the constructor. Its own comment says it reads transferList.size() with no null check and that the list must exist before the adapter is built. If a caller gets the order wrong, the result is a NullPointerException from inside the constructor, and nothing says which list was null or why. I want an error log naming the cause, written just before the failing call. The exception itself must stay: callers that build the adapter correctly see nothing new, and callers that build it wrongly still fail in the same place with the same exception. I also log the initial item count at debug level once, because adapters are built rarely and the count is the first thing I would check when rows seem to be missing.

The second weak spot is getView reading transferList.get(position) repeatedly with no bounds check. If the list shrinks or is replaced without a matching notifyDataSetChanged, the ListView can ask for a position the list no longer holds, and the crash is an IndexOutOfBoundsException deep in the adapter. I considered adding a guard that returns an empty row. That would hide the real bug, and it changes what getView returns, which the task rules out. So the new check only logs an error when position is negative or not below the list size, states both numbers, and then lets the existing get call throw exactly as before.

For example, take a list of size 3 and a request for position 3. Today the first transferList.get(3) throws with no explanation from the adapter. With the new lines, the log first gets the error "getView position 3 is outside transferList of size 3; the list probably changed without notifyDataSetChanged", and then the same exception follows.

The third gap is the null-list branch. The whole binding body sits inside if(transferList != null), and when the list is null the row is returned with none of its texts set. That shows up on screen as a blank row with no explanation anywhere. I add an else branch that only logs a warning with the position. The returned view is unchanged.

The fourth area is the data itself. A transfer with an empty time is still passed to CommonUtils.formatDateTime14, and whatever that produces for empty input is shown without comment. I log a warning in that case, before formatting, and leave the formatting call alone. Status colour is the other silent decision. An empty statusCode falls into the first branch and turns the status red. That is a data problem worth a warning every time, so it logs at warning level. Any non-empty code other than "20" also gives red. That is normal for failed or pending transfers, so it logs only at verbose level and names the code. Under the present lines, a statusCode of "10" just sets red. Under the new lines it still sets red, and with verbose logging enabled it also writes "transfer at position 0 has statusCode 10; status shown in red" for a row at position 0. A code of "20" stays green and logs nothing.

getView runs for every visible row on every scroll, so per-row messages must not cost anything when nobody is listening. I read Log.isLoggable(TAG, Log.VERBOSE) once at the top of getView into a local and guard every verbose message with it, so no strings are concatenated in the usual case. Warnings and errors are not guarded, because they mark rare, abnormal states. The tag is the class name, which is twenty characters and inside the length limit that isLoggable enforces on older platform versions.

The hidden optional rows get the same verbose treatment. When openBranch is empty the branch row is set to GONE, and when the payee account is empty or exactly "0" the account row is hidden. Treating "0" like empty is a non-obvious rule, so the verbose message says which of the two cases applied. It says "empty" or "0" rather than printing the account. I keep account numbers, payee names and amounts out of the log deliberately: this is a payment list, and the log can be read by other tools on a device. Positions, counts and status codes are enough to line a log up with the data.

The only new dependency is android.util.Log, which comes from the same platform the file already imports from, so I add that one import. The constant for the tag is private, so no other file can come to depend on it. No public member, field or return value changes. itemCount is still set from the same size() call, getCount is untouched, and the order of the setText and visibility calls in getView stays exactly as it is.

I also have to keep the comments true. The constructor comment about the missing null check still holds, because there is still no guard that prevents the failure, so I extend it to say that the null case is now logged before size() fails. The comment above the status colour logic stays accurate because the colour rules do not change. The class header describes only binding behaviour, and that is still correct.

A test should pin down that behaviour is identical with and without logging. Building the adapter over a null list must still throw NullPointerException. Requesting an out-of-range position must still throw IndexOutOfBoundsException. A null list in getView must still return a row with empty texts. Status "20" must stay green, while "10" and an empty code stay red. With a captured log, the test can then assert the error for the out-of-range position, the warnings for an empty time, an empty statusCode and a null list, and that verbose messages appear only when the tag is enabled at verbose level. It should also check that no payee account value appears in any of them.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,11 @@
 
 final class DealTransfer2Adapter extends BaseAdapter
 {
+    /**
+     * Log tag for this adapter. Per-row messages are verbose and are only built when
+     * Log.isLoggable(TAG, Log.VERBOSE) is true; no payee details are ever logged.
+     */
+    private static final String TAG = "DealTransfer2Adapter";
     /**
      * Owner of transferList and of the view fields that getView writes into.
      */
@@ -39,8 +45,14 @@
         // Cache the LayoutInflate to avoid asking for a new one each time.
         this.transferActivity = transferActivity;
         // Reads transferList.size() with no null check, so transferList must exist before the
-        // adapter is built, whereas getCount tolerates null.
+        // adapter is built, whereas getCount tolerates null. A null list is logged before the
+        // size() call fails, so the failure names its cause.
+        if (this.transferActivity.transferList == null)
+        {
+            Log.e(TAG, "transferList is null when building the adapter; transferList must be created first");
+        }
         itemCount = this.transferActivity.transferList.size();
+        Log.d(TAG, "adapter created with " + itemCount + " transfer items");
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -70,6 +82,14 @@
     @Override
     public final View getView(int position, View convertView, ViewGroup parent)
     {
+        // Read once so that per-row verbose messages cost nothing when verbose logging is off.
+        final boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
+        if (verbose)
+        {
+            Log.v(TAG, "getView position=" + position + " count=" + getCount()
+                    + " convertView=" + (convertView != null ? "given (ignored)" : "null"));
+        }
+
         // Inflate a new view
         View listItem = inflater.inflate(R.layout.deal_transfer2_item,
                 null);
@@ -84,7 +104,18 @@
 
         if(this.transferActivity.transferList != null)
         {
+            // An out-of-range position is logged with the list size; the get below still throws.
+            if (position < 0 || position >= this.transferActivity.transferList.size())
+            {
+                Log.e(TAG, "getView position " + position + " is outside transferList of size "
+                        + this.transferActivity.transferList.size()
+                        + "; the list probably changed without notifyDataSetChanged");
+            }
             String time = this.transferActivity.transferList.get(position).time;
+            if (CommonUtils.isEmpty(time))
+            {
+                Log.w(TAG, "transfer at position " + position + " has no time");
+            }
             this.transferActivity.timeView.setText(CommonUtils.formatDateTime14(time));
             this.transferActivity.payeeNameView.setText(this.transferActivity.transferList.get(position).payeeName);
             // Amount and fee are shown as the stored strings with 元 appended, with no number
@@ -96,6 +127,7 @@
             // red. For example, "20" gives green and "10" gives red.
             if(CommonUtils.isEmpty(this.transferActivity.transferList.get(position).statusCode))
             {
+                Log.w(TAG, "transfer at position " + position + " has no statusCode; status shown in red");
                 this.transferActivity.statusView.setTextColor(Color.RED);
             }
             else if(this.transferActivity.transferList.get(position).statusCode.equals("20"))
@@ -104,6 +136,12 @@
             }
             else
             {
+                if (verbose)
+                {
+                    Log.v(TAG, "transfer at position " + position + " has statusCode "
+                            + this.transferActivity.transferList.get(position).statusCode
+                            + "; status shown in red");
+                }
                 this.transferActivity.statusView.setTextColor(Color.RED);
             }
 
@@ -122,6 +160,10 @@
             }
             else
             {
+                if (verbose)
+                {
+                    Log.v(TAG, "transfer at position " + position + " has no open branch; branch row hidden");
+                }
                 this.transferActivity.setOpenBranchVisibility(View.GONE, listItem);
             }
 
@@ -140,6 +182,12 @@
             }
             else
             {
+                if (verbose)
+                {
+                    // Only says which case applied; the account itself is never logged.
+                    Log.v(TAG, "transfer at position " + position + " has payee account "
+                            + (CommonUtils.isEmpty(account) ? "empty" : "0") + "; account row hidden");
+                }
                 this.transferActivity.setAccountVisibility(View.GONE, listItem);
             }
 
@@ -155,6 +203,10 @@
             }
 
         }
+        else
+        {
+            Log.w(TAG, "transferList is null; row at position " + position + " is left blank");
+        }
 
 
         return listItem;
